When DropdownListDialog is opened with bad input, the failure says little about the cause. A missing item list ends in a bare NullPointerException, a value that is not a list in a ClassCastException, and a list with a foreign element goes unnoticed until the user taps that row. If the layout lacks the list or the search field, the error does not say which view is absent.

All of these should fail during dialog setup with an IllegalArgumentException whose message names the argument, element or view at fault. Valid input must behave as it does today.

The dialog depends on one argument, the serialized list under ITEMS_LIST_EXTRA, and onCreate is where it is read. Today only one fault gets a deliberate check: requireNotNull(arguments) throws IllegalArgumentException when there is no Bundle at all. Even that check passes no message, so the text is the generic one from the standard library and mentions neither the dialog nor the key it wanted.

Everything after that check relies on casts. If the Bundle exists but has nothing under ITEMS_LIST_EXTRA, getSerializable returns null. Below TIRAMISU the `as Serializable` cast then throws NullPointerException, and from TIRAMISU on the outer cast to List<DropdownListDialogItem> does the same. So one mistake by a caller surfaces at two different casts depending on the Android version, and in neither case does the message contain the key. ChatConversationFragmentDropdownObserver builds the dialog with DropdownListDialog().apply, so the arguments are probably assigned by hand there, which makes a wrong or forgotten key an easy slip.

The third fault is the least pleasant one. The cast to List<DropdownListDialogItem> can only check for List, because the element type is erased, and the UNCHECKED_CAST suppression acknowledges that. Take a Bundle whose list holds one real DropdownListDialogItem followed by the string "Kazan". Under the present lines onCreate accepts it, and the mistake only appears when the user taps the second row, where `as DropdownListDialogItem` throws ClassCastException inside the click listener. By then the stack trace points at a tap and not at the code that filled the Bundle.

With the new lines the same list fails in onCreate. checkItems walks the elements, and for index 1 it throws IllegalArgumentException with the text "Argument ITEMS_LIST_EXTRA must hold DropdownListDialogItem, but item 1 is java.lang.String". A plain string such as "abc" stored under the key today gives ClassCastException at the outer cast. It now gives "Argument ITEMS_LIST_EXTRA must be a List, but is java.lang.String". Both messages tell the reader what to correct without opening this class.

I keep throwing instead of closing the dialog quietly or showing an empty list. The existing comment in onCreate already declares that arguments are required and that IllegalArgumentException is the answer when they are absent, so the other faults should follow the same contract. An empty dialog would hide a programming error from the only person able to fix it. The price is that the exception type changes for the null and wrong-type cases, from NullPointerException and ClassCastException to IllegalArgumentException. A caller that catches those types around a dialog start is unlikely, since onCreate is run by the fragment machinery, but the change of type is deliberate.

A null from getSerializable does not always mean that the key is absent. Bundle also returns null, after logging a warning, when the stored value is not of the requested type, for instance a Parcelable that is not Serializable. For that reason the message says "is missing or is not serializable" instead of claiming only the first. The version split on TIRAMISU has to stay, because the typed getSerializable overload does not exist before it. Both branches now feed one nullable value, so the null check is written once and reads the same on every version.

For the elements I considered building a fresh typed list with mapIndexed, which would avoid the unchecked cast altogether. That would copy the list, though, whereas today the dialog works on the very instance it gets from the Bundle, and I see no reason to alter that. So checkItems tests each element and then returns the same object through a cast that is still formally unchecked but now has a basis. An empty list passes, since there is no element to reject. A null element is rejected, and its message ends in "is null". The cost is one pass over the list per onCreate, which is small for something a user scrolls through.

The cast in the click listener stays, because ListView's adapter returns items untyped. What changes is that it can no longer be the first place to meet a foreign element, and a short comment there says why.

The views have a similar gap in wording. View.requireViewById already throws IllegalArgumentException when items_list or search_view is missing, but its message does not identify the id. As the close button is explicitly optional, layouts for this dialog may well differ, and then it matters which required view was forgotten. A small extension, requireNamedView, uses findViewById and puts the resource entry name in the message, so a layout without the search field reports "Layout of DropdownListDialog has no view search_view". The exception type is the same as before, and the optional lookup of close_button is untouched.

Tests should pin down the exception type and the key in the message for a missing Bundle, a missing key and a value that is not a list, on both sides of the TIRAMISU branch. A list with a foreign element should fail in onCreate, with its index in the message. An empty list and a list of proper items should open as they do now, and tapping a row should still post that item under SELECTED_ITEM_EXTRA.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of items passed in its arguments and reports the tapped one to the
  * parent fragment manager. onCreate restores the list from the serialized ITEMS_LIST_EXTRA
- * argument, and onCreateView binds it to an ArrayAdapter. The search field narrows that adapter
+ * argument and checks it, so that a wrong one fails there with a message that names the fault.
+ * onCreateView binds the list to an ArrayAdapter. The search field narrows that adapter
  * through its filter, and a tap posts the item under SELECTED_ITEM_REQUEST_KEY and closes the
  * dialog.
  */
@@ -29,20 +30,13 @@
   private lateinit var searchView: SearchView
   private var closeButton: View? = null
 
-  @Suppress("UNCHECKED_CAST", "DEPRECATION")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Arguments are required here: without them requireNotNull throws IllegalArgumentException.
-    requireNotNull(arguments).let {
-      itemsList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getSerializable(
-          "ITEMS_LIST_EXTRA",
-          Serializable::class.java,
-        )
-      } else {
-        it.getSerializable("ITEMS_LIST_EXTRA") as Serializable
-      } as List<DropdownListDialogItem>
+    // Arguments with a valid list are required here: anything else throws IllegalArgumentException.
+    val args = requireNotNull(arguments) {
+      "DropdownListDialog needs arguments with a list under $ITEMS_LIST_EXTRA"
     }
+    itemsList = checkItems(readItemsExtra(args))
   }
 
   override fun onCreateView(
@@ -52,8 +46,9 @@
   ): View {
     return inflater.inflate(R.layout.nchat_dropdown_list_dialog, container, false)
       .apply {
-        itemsListView = requireViewById(R.id.items_list)
+        itemsListView = requireNamedView(R.id.items_list)
         itemsListView.setOnItemClickListener { _, _, position, _ ->
+          // This cast is safe: checkItems has tested every element in onCreate.
           val result = itemsListView.adapter.getItem(position) as DropdownListDialogItem
           val bundle = Bundle()
           bundle.putSerializable("SELECTED_ITEM_EXTRA", result)
@@ -72,7 +67,7 @@
         )
         itemsListView.isTextFilterEnabled = true
 
-        searchView = requireViewById(R.id.search_view)
+        searchView = requireNamedView(R.id.search_view)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
           override fun onQueryTextSubmit(query: String?): Boolean {
             searchView.clearFocus()
@@ -94,4 +89,41 @@
         }
       }
   }
+
+  @Suppress("DEPRECATION")
+  private fun readItemsExtra(args: Bundle): Serializable {
+    val extra: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      args.getSerializable(ITEMS_LIST_EXTRA, Serializable::class.java)
+    } else {
+      args.getSerializable(ITEMS_LIST_EXTRA)
+    }
+    // Bundle returns null both for an absent key and for a value of another type.
+    return requireNotNull(extra) {
+      "Argument $ITEMS_LIST_EXTRA is missing or is not serializable"
+    }
+  }
+
+  private fun checkItems(extra: Serializable): List<DropdownListDialogItem> {
+    require(extra is List<*>) {
+      "Argument $ITEMS_LIST_EXTRA must be a List, but is ${extra.javaClass.name}"
+    }
+    extra.forEachIndexed { index, item ->
+      require(item is DropdownListDialogItem) {
+        "Argument $ITEMS_LIST_EXTRA must hold DropdownListDialogItem, " +
+          "but item $index is ${item?.javaClass?.name}"
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return extra as List<DropdownListDialogItem>
+  }
+
+  // Unlike View.requireViewById, this names the missing view in the message.
+  private fun <T : View> View.requireNamedView(id: Int): T =
+    requireNotNull(findViewById<T>(id)) {
+      "Layout of DropdownListDialog has no view ${resources.getResourceEntryName(id)}"
+    }
+
+  private companion object {
+    const val ITEMS_LIST_EXTRA = "ITEMS_LIST_EXTRA"
+  }
 }
